newPhone promises a phone number no earlier test used, but it can repeat one. The number is built from the microsecond clock reduced modulo 100000000, so it wraps every 100 seconds, and a test suite running longer than that can get a number it was already given. Registering that number again then fails on the stand-in server. Numbers must never repeat within one test JVM.

Today newPhone returns "137" followed by eight digits of (System.nanoTime() / 1000 + phones++) % 100000000. Over a short run this is strictly increasing: the clock never goes back and the counter adds at least one per call, so two calls in the same microsecond still differ. The modulo breaks this. 100000000 microseconds is 100 seconds, so the value wraps every 100 seconds of wall time. A Robolectric suite that builds many activities can easily run longer than that in one JVM. That JVM shares one stand-in server, started once, so every phone registered earlier in the run is still known to it.

A concrete collision: the first call comes 5,000,000 µs into the clock's count with phones at 0 and gives 13705000000. A later call at 104,999,999 µs with phones at 1 computes 105,000,000 % 100000000 = 5,000,000 and gives 13705000000 again. register(phone) then asks the server to register a number that already exists, and signIn, AccountTest and anything else built on a fresh user fails for a reason unrelated to what it tests. nanoTime is also allowed to be negative, and then %08d prints a minus sign inside the number.

The fix is to read the clock once and only count after that. I keep a start value taken from System.nanoTime() / 1000 a single time, reduced with Math.floorMod so it is never negative. Each call then gives (start + phones++) % 100000000. Within a JVM the n-th number is start + n modulo 10^8, so numbers cannot repeat until a hundred million have been handed out. I keep the clock in the start value instead of counting from zero. That keeps the numbers of separate runs apart in case the server keeps anything between JVMs, which is probably not so but costs nothing. I also make newPhone synchronized, like server(), so the counter cannot hand the same value to two threads.

The result stays "137" plus eight digits, so tests that type it into the register screen or pass it to register see the same format. The modulo still applies after adding the counter, so a start near 99999999 wraps to small numbers rather than growing to nine digits. The comment on newPhone now says the numbers are unique within the test JVM, which is what this guarantees. A test can pin this down by calling newPhone a few hundred times and asserting that all results are distinct, eleven characters long and start with "137".

@@ -53,7 +53,9 @@
     private static StandInServer server;
     /** The screens the test started; the bus delivers to every screen not yet destroyed. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Phone numbers handed out so far; they count on from a start read from the clock once, so none repeats. */
     private static int phones;
+    private static final long FIRST_PHONE = Math.floorMod(System.nanoTime() / 1000, 100000000L);
 
     private StandIn() {
     }
@@ -279,9 +281,9 @@
         }
     }
 
-    /** A phone number no earlier test used. */
-    public static String newPhone() {
-        return "137" + String.format("%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
+    /** A phone number no earlier test in this JVM used (the numbers count on from one start and do not wrap back). */
+    public static synchronized String newPhone() {
+        return "137" + String.format("%08d", (FIRST_PHONE + phones++) % 100000000);
     }
 
     /** Registers the phone on the server (password 123456) through the app's UserService and answers its token. */
